The episode grid for a linked VOD asks the viewing history only once, when it is built. After the user watches another episode, the sky-blue marks stay out of date until the whole grid is rebuilt, and the grid cannot switch to a different series without being replaced. The history answer also seems to carry the bookmarked episode, but the grid never shows it, so there is no "continue here" cue. A list with no episodes makes construction fail. The grid should be able to re-read the history on demand, switch series, show the bookmarked episode in bold and accept an empty list.

Today the adapter's constructor calls loadHistory exactly once. That method builds a ViewHistoryRetrofitRequest with RecordAction.QUERY, scoped to videos.get(0).getParent(), and in the success callback adds the ids of the history list to watchedIds before calling notifyDataSetChanged. Nothing else ever calls loadHistory. Once an episode is marked, or left unmarked, that state lasts as long as the adapter does. The fragment that owns the grid builds a new adapter from its child list and hands it to the grid. Today the only way to bring the marks up to date is to build yet another adapter and run the whole setup again.

The success path has a second gap. It only ever adds ids, and when the bookmark is missing or the bean is null it returns early without touching watchedIds. That is harmless for a single query on an empty set. Once the query can run again, though, it is wrong: a history that has shrunk or been cleared would leave old sky-blue marks behind. A repeated query has to replace the watched set as a whole. An answer that reports no history should clear the marks, not keep them.

The third gap is the bookmark. The callback reads viewBean only to check getBookmarkIndex() against -1, and then drops it. The same ViewHistoryInfo type exposes getVedioInfo(), which the loop already calls on every history entry. On the bookmark bean it probably names the episode the user would resume from. I want that episode drawn differently from the merely watched ones. The colors in play are R.color.sky_blue and R.color.white, and I would rather not invent a third color resource from inside this class. So I mark the bookmarked episode with Typeface.DEFAULT_BOLD and reset every other cell to Typeface.DEFAULT. That needs only an android.graphics import. The sky-blue meaning of "watched" stays as it is, and the bold weight stacks on top of it.

So I add two public entry points next to the constructor. One re-runs the history query for the current list. The other takes a new list, drops the current marks at once, redraws, and queries for the new list. Neither changes what the existing constructor call does. The fragment's new HistoryAdapter(getActivity(), childs) still compiles and still starts one query. The fragment can later call the refresh after playback instead of building a new adapter each time.

Once queries can overlap, ordering matters. If setVideos is called while the answer for the old series is still in flight, that old answer must not paint the new list. A short list that changes twice could also see its answers arrive in reverse order. I keep a private int counter. Every call to loadHistory increments it and captures the value in a final local. The success callback compares that local against the field and returns early when they differ. I considered cancelling the older request instead. The only request API in use here is request(callback), so I cannot assume cancellation exists, and a generation check needs nothing from the request class. The increment happens before the empty-list check on purpose. A switch to an empty list must still overtake any query that is already running.

The empty-list case falls out of the same change. The current comment says an empty or null list fails during construction, because videos.get(0) throws. getCount already treats a null or empty list as zero cells, so the rest of the adapter copes well. I let loadHistory return early when there is nothing to scope the query by, and I rewrite that comment, since it would otherwise become false. This is a change a caller could notice beyond the new methods. Construction with an empty list now succeeds and shows an empty grid instead of throwing.

Inside the success callback I build a fresh HashSet and a local bookmark id. The existing rule stays: a null bean or a bookmark index of -1 means "no history", and the history list is then not read at all. I keep that comment. Otherwise the bookmark id comes from viewBean.getVedioInfo(), guarded for null because I am not sure every bean carries one. The loop fills the fresh set exactly as it fills watchedIds today. In every branch that gets this far, including the no-history branch, I assign both fields and call notifyDataSetChanged.

The failure callback keeps whatever marks the last good answer produced, and I say so in its comment. Clearing the grid because of a network hiccup would be worse than showing slightly stale marks.

Take an example with the current lines. A list holds episodes with ids "a", "b" and "c" under parent P. The history answer has a bookmark index of 1, its bean points at episode "b", and its list holds "a" and "b". watchedIds becomes {a, b}. Cells a and b turn sky blue, c stays white, and nothing is bold. If the user then watches c, the grid still shows c in white, because nothing can ask again.

With the new lines, the first answer gives the same colors, and cell b is also drawn bold. A refresh after c has been watched produces an answer whose list holds a, b and c and whose bean points at c. The set becomes {a, b, c}, all three cells are sky blue, and only c is bold, because a recycled cell gets its weight reset to DEFAULT. Passing an empty list used to fail with an IndexOutOfBoundsException in the constructor. It now yields a count of 0 and starts no query. Passing null used to fail with a NullPointerException and now behaves the same way as an empty list.

getView already sets both colors explicitly so a recycled cell never keeps the previous episode's color. I extend that comment and apply the same rule to the typeface. The bookmark comparison is written as lastWatchedId != null && lastWatchedId.equals(item.getId()), so an item without an id never matches. The file header describes the one-shot query and the add-only behaviour, so I rewrite it to cover the refresh entry points, the bold bookmark, the wholesale replacement and the dropped stale answers. The field comment on watchedIds gets the same correction.

A test should pin down a few things. An empty or null list constructs without a query and reports a count of 0. A second answer with fewer ids removes marks that the first answer set. An answer to an overtaken query leaves both fields untouched. A no-history answer after a good one clears the set and the bookmark. A recycled cell that moves from the bookmarked episode to another one loses its bold weight. The callbacks probably arrive on the main thread, since the current code already calls notifyDataSetChanged from there. I keep that assumption rather than adding any posting.

@@ -1,12 +1,15 @@
 /*
- * Shows the episodes of a linked VOD as numbered cells and marks in sky blue the ones the viewing
- * history records as watched. The constructor starts a history query for the parent of the first
- * episode. When the query succeeds with a usable bookmark, the ids of the watched videos go into
- * watchedIds and the list refreshes, so cells drawn earlier are redrawn with their colors.
+ * Shows the episodes of a linked VOD as numbered cells, marks in sky blue the ones the viewing
+ * history records as watched and draws in bold the episode the history bookmark points at. The
+ * constructor starts a history query for the parent of the first episode; refreshHistory and
+ * setVideos start a new one. Each successful answer replaces watchedIds and lastWatchedId as a
+ * whole and refreshes the list, so cells drawn earlier are redrawn with their marks. An answer to
+ * a query that a newer one has overtaken is dropped.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,20 @@
 	public List<VedioDetailInfo> videos;
 
 	/**
-	 * Starts empty, so until the history query returns every cell is drawn as unwatched.
+	 * Starts empty, so until the history query returns every cell is drawn as unwatched. Each
+	 * successful answer replaces it as a whole, so it always mirrors the latest history.
 	 */
 	public Set<String> watchedIds = null;
+
+	/**
+	 * Id of the episode the history bookmark points at, drawn in bold; null while none is known.
+	 */
+	public String lastWatchedId = null;
+
+	/**
+	 * Counts history queries, so an answer that arrives after a newer query has started is ignored.
+	 */
+	private int historyGeneration = 0;
 	
 	public HistoryAdapter(Context c, List<VedioDetailInfo> list){
 		this.context = c;
@@ -46,9 +60,34 @@
 		loadHistory();
 	}
 	
+	/**
+	 * Queries the viewing history again, for example after the user has watched an episode, and
+	 * redraws the cells once the answer arrives.
+	 */
+	public void refreshHistory() {
+		loadHistory();
+	}
+
+	/**
+	 * Shows another list of episodes. The marks of the previous list are dropped at once and the
+	 * history is queried again for the new list.
+	 */
+	public void setVideos(List<VedioDetailInfo> list) {
+		this.videos = list;
+		this.watchedIds = new HashSet<String>();
+		this.lastWatchedId = null;
+		notifyDataSetChanged();
+
+		loadHistory();
+	}
+
 	private void loadHistory() {
-		// Requires at least one video: the query is scoped by the parent of videos.get(0), so an
-		// empty or null list fails here during construction.
+		final int generation = ++historyGeneration;
+		// The query is scoped by the parent of videos.get(0); with no episodes there is nothing
+		// to mark and no parent to ask for, so an empty or null list just shows no cells.
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
 		ViewHistoryRetrofitRequest request = 
 				new ViewHistoryRetrofitRequest(RecordAction.QUERY, null, videos.get(0).getParent(), 0);
 		request.request(new IRequest.RequestCallback() {
@@ -56,31 +95,45 @@
 
 			@Override
 			public void failure(IRequest request, Throwable ex) {
-				/* need not to process here */
+				/* keep the marks of the last good answer */
 			}
 
 			@Override
 			public void success(IRequest request) {
 
+				if (generation != historyGeneration) {
+
+					/* a newer query is under way, this answer is stale */
+					return;
+				}
+
 				ViewHistoryRetrofitRequest requestReal =
 						(ViewHistoryRetrofitRequest)request;
+
+				Set<String> ids = new HashSet<String>();
+				String lastId = null;
 
 				ViewHistoryInfo viewBean = requestReal.getHistoryInfo();
 				// A bookmark index of -1 counts as no history, and the watched list is then not
 				// read at all, even if the response carries one.
-				if (viewBean == null || viewBean.getBookmarkIndex() == -1) {
+				if (viewBean != null && viewBean.getBookmarkIndex() != -1) {
 
-					/* no history here */
-					return;
+					if (viewBean.getVedioInfo() != null) {
+						lastId = viewBean.getVedioInfo().getId();
+					}
+
+					List<ViewHistoryInfo> watchedVideos = requestReal.getHistoryList();
+					if (watchedVideos != null) {
+						for (ViewHistoryInfo info : watchedVideos) {
+							ids.add(info.getVedioInfo().getId());
+						}
+					}
 				}
 
-				List<ViewHistoryInfo> watchedVideos = requestReal.getHistoryList();
-				if (watchedVideos != null) {
-					for (ViewHistoryInfo info : watchedVideos) {
-						watchedIds.add(info.getVedioInfo().getId());
-					}
-					notifyDataSetChanged();
-				}
+				/* no history clears the marks of an earlier answer */
+				watchedIds = ids;
+				lastWatchedId = lastId;
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -119,12 +172,17 @@
 		VedioDetailInfo item = getItem(arg0);
 		holder.indexView.setText(item.getIndex() + "");
 
-		// Both colors are set explicitly so a recycled cell does not keep the previous episode's
-		// marking.
+		// Both colors and both weights are set explicitly so a recycled cell does not keep the
+		// previous episode's marking.
 		if (watchedIds.contains(item.getId())) {
 			holder.indexView.setTextColor(context.getResources().getColor(R.color.sky_blue));
 		} else {
 			holder.indexView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		if (lastWatchedId != null && lastWatchedId.equals(item.getId())) {
+			holder.indexView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.indexView.setTypeface(Typeface.DEFAULT);
 		}
 
 		return arg1;
